The contact picker always opens with nothing checked. A screen that already knows which contacts the passenger chose before, for example when reopening the picker to change an earlier choice, cannot hand that choice back to the adapter. The user has to tick the same rows again. There is also no way to reset the picker to nothing checked without building a new adapter. Callers need to be able to pass in contacts that should start out checked, matched by contact id, and to clear every check. The existing limit of three selected contacts must still hold.

Check state in this adapter lives entirely in `isCheckMap`, keyed by list position. Entries are written only from inside `getView`: a default of false for untouched positions, the checked-change listener on the radio button, and the row tap in selection mode. `getSelectedItem` reads nothing but that map. There is a `mTempList` consulted under `label`, but it is private, starts empty and has no public way to be filled. From outside, the only way to get a row checked is for the user to tap it.

So a caller that has the earlier selection as a list of `ContactModel` cannot restore it. The selection screen builds the adapter with the list and a type, sets the clicker, and later calls `getSelectedItem`. With nothing to seed the map, that call returns an empty list until the user taps rows again.

One option is to let callers fill `mTempList` and rely on the existing `label` branch. I don't want that. That branch runs on every `getView` and forces the matching positions back to true. A user who unchecks a preselected row would see it checked again as soon as the row is rebound, for example after scrolling or a `notifyDataSetChanged`. Preselection should be an initial state that the user can then change freely. I also leave `label` and `mTempList` untouched, because `label` is public and some other code probably relies on it.

Instead I add a public method that takes the contacts to preselect, clears `isCheckMap`, and walks the data in list order. For each row whose `getId()` equals the id of one of the given contacts, it puts true at that position. Then it calls `notifyDataSetChanged`. Because it writes into the same map that taps use, `getSelectedItem` needs no change, and the next `getView` shows the boxes through the existing `setChecked(isCheckMap.get(position))`. After that, the user's toggles overwrite the entries as they do today. A second method just clears the map and refreshes, so a caller can reset the picker.

The limit of three is currently the literal `3` inside the row tap handler. Preselection has to respect the same limit, or a caller could seed four checked rows and leave the picker past its own cap. I pull the value into a private constant used by both the tap check and the seeding loop. The seeding loop stops once that many rows are checked, so the first matches in list order win. The toast text and the comparison `>= 3` keep their meaning, and the comment there about three checked rows stays accurate. The class header comment gains a sentence about the new ability.

Example: the data holds contacts with ids "1", "2", "3", "4", and the caller preselects the contacts with ids "4" and "2". Today, `getSelectedItem` returns an empty list until the user taps. With the change, the map holds true at positions 1 and 3, both rows render checked, and `getSelectedItem` returns the contacts "2" and "4" in list order. If the caller passes all four, positions 0, 1 and 2 are checked and "4" is not. A later tap on row "4" still shows the toast, because three rows are already checked.

Edge cases: a null list simply clears the selection, and null entries inside the list are skipped. Contacts that match no row are ignored. Ids are compared with `equals` on the row's id, as the existing `mTempList` loop already does, so a row with a null id would throw here just as it would there. Positions stay valid only while the data list is unchanged, so a caller that swaps data should preselect again afterwards. Nothing in the type "0" path changes, and without a call to the new methods the adapter behaves exactly as today.

A test should cover four things. Preselecting a subset gives `getSelectedItem` those contacts in list order. Preselecting more than three checks only the first three rows in list order. Clearing makes `getSelectedItem` empty. Preselecting twice replaces the first selection rather than merging with it.

@@ -4,7 +4,9 @@
  * a map keyed by list position. getSelectedItem rebuilds the chosen contacts from that map. The
  * type string picks the mode: "0" wires delete and edit taps to the clicker, and any other value
  * wires a row tap that toggles the radio button and caps the selection at three. Call setClicker
- * before rows are bound, because listeners are attached only when a clicker is present.
+ * before rows are bound, because listeners are attached only when a clicker is present. An earlier
+ * choice can be restored with setSelectedContacts, which matches rows by contact id and respects
+ * the same cap, and clearSelection unchecks every row.
  */
 package com.mobile.passenger.adapters;
 
@@ -39,6 +41,10 @@
 	private List<ContactModel> selectedList;
 	private List<ContactModel> mTempList = new ArrayList<ContactModel>();
 	/**
+	 * Largest number of rows that may be checked at once, by tapping or by preselection.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
 	 * Check state per list position, and the only source getSelectedItem reads; it outlives each
 	 * inflated row.
 	 */
@@ -56,6 +62,37 @@
 
 	public void setClicker(AdapterViewClicker clicker) {
 		this.clicker = clicker;
+	}
+
+	/**
+	 * Checks the rows whose contact id matches one of the given contacts, replacing any earlier
+	 * selection, and refreshes the list. At most MAX_SELECTED rows are checked, in list order; the
+	 * user can uncheck them afterwards like any other row.
+	 */
+	public void setSelectedContacts(List<ContactModel> contacts) {
+		isCheckMap.clear();
+		if (contacts != null && data != null) {
+			int checked = 0;
+			for (int i = 0; i < data.size() && checked < MAX_SELECTED; i++) {
+				ContactModel contactModel = (ContactModel) data.get(i);
+				for (ContactModel selected : contacts) {
+					if (selected != null && contactModel.getId().equals(selected.getId())) {
+						isCheckMap.put(i, true);
+						checked++;
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		isCheckMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,7 +202,7 @@
                                 // getSelectedItem counts the true entries in the map, so with
                                 // three rows already checked, for example positions 0, 2 and 5, a
                                 // fourth tap shows the toast and leaves the box unchecked.
-                                if(getSelectedItem().size() >= 3){
+                                if(getSelectedItem().size() >= MAX_SELECTED){
                                     ToastUtils.show(activity,"至多只能添加三个联系人");
                                 }else{
                                     btn_select.setChecked(true);
